When a checked coupon applies to an item in the order goods list, the row shows only the reduced price. The buyer cannot see what the item cost before, so the saving has to be taken on trust.

Let a screen call setShowOriginalPrice(true) on the adapter so that such rows also show the pre-coupon yuan price, struck through after the reduced one and covering the same quantity. Screen readers should hear which price is which. Zero-priced items, and coupons that change nothing, keep a single price. Credits stay out of coupon rows, and screens that don't opt in look as they do today.

A row with a checked coupon gets its price text from one call: PriceCalculator.calculatePriceDifference takes the raw price, the coupon's discount and the quantity, and the result goes into tv_price behind a yuan sign. That text replaces the plain price line set a little earlier in the same bind. Once the coupon is applied, nothing in tv_price says what the goods cost before it.

This matters because the row sits on a purchase screen. A label can say that a coupon was used, but the buyer wants to know what it was worth. The information is already at hand during the bind, since the price, the discount and the quantity are all there. It is simply not displayed.

The tempting shortcut is to strike through the plain line held in string. I don't want that, for two reasons. That line can carry credits: price "12.50" with credits "30" reads "¥12.50+30" plus the translated suffix, while the coupon text is yuan only. Striking out the credits would suggest that the coupon cancelled them. The plain line also uses the price with no quantity, whereas the coupon result is computed with num and stored in a variable called showTotalPrice. The two figures could therefore describe different amounts of goods.

So I ask the same calculator for the earlier price, with the same price and quantity but a discount of "0". Whatever it does with the quantity, and however it formats decimals, then applies to both figures. This relies on the discount being an amount taken off the price, which the method's name suggests but which still has to be checked. If it were a multiplier, "0" would be the wrong neutral value.

Multiplying the price by num in the adapter is the other candidate. It would duplicate arithmetic that belongs to PriceCalculator, and a different rounding choice there would leave the two prices on one row disagreeing by a cent. Reusing the call avoids that.

Take price "12.50", a coupon discount of "2.00" and a quantity of 1, and assume the calculator subtracts and keeps two decimals. The present code shows "¥10.50" and nothing else. With the option on, the row shows "¥10.50 ¥12.50", the second figure struck through, grey and slightly smaller. With the option off it still shows "¥10.50".

With a quantity of 2, and assuming the calculator works on the whole line with the discount taken per item, today's text is "¥21.00". The earlier price then comes out as "¥25.00", not "¥12.50". Putting the unit price beside "¥21.00" would make the coupon look like a surcharge, which is exactly the mistake the shared calculation prevents.

Order within the line matters as well. I put the payable price first and the old one after it. If the row is narrow and the text gets cut at the end, the part at risk is then the historical figure and not the amount the buyer pays. Using spans inside tv_price also means the layout needs no additional view, so the feature stays within the adapter.

Two cases should keep a single price. The first is an item whose price counts as zero. The bind already treats "0.00", "0" and "0.0" that way when it builds the plain line, and a struck-through zero tells the buyer nothing. I move that test into a small helper so both decisions use one definition; the negated condition in the bind keeps its meaning. The second is a coupon that leaves the result unchanged. Comparing the two formatted strings catches it, and it is safe because both come from the same calculator and the same format.

Strikethrough is purely visual, and a screen reader would probably read two bare amounts in a row. For rows with both prices I therefore set a content description that names the after-coupon price and the original price, passing the words through ChineseUtils.translate as the credit suffix already is. Rows are recycled, so a description left from an earlier item would be spoken over a different price. Clearing it on every bind, just before the coupon lookup, prevents that. The layout probably gives tv_price no description of its own, which is worth a glance, because the reset would override one.

I make this opt-in. BuynowActivity, BuynowCreditActivity and BuynowNewActivity all construct this adapter, and BuynowNewActivity passes it coupons through setCouponDetailList. Switching the second price on everywhere would lengthen the text on a screen whose row width I haven't checked. With the flag starting as false, the constructors and existing calls keep their results, and a screen turns it on when its layout is ready.

The setter redraws the list only when the value actually changes. Calling it repeatedly with the same value, as a screen might do on each refresh, costs nothing, and calling it after the list is on display still takes effect at once.

Credits in coupon rows remain a separate question. The coupon text leaves them out today, and it still does with the option on. Whether they should be shown, and whether they scale with quantity, is a pricing decision that shouldn't be slipped in with a display option. Keeping both figures in yuan at least makes the comparison fair.

A test should bind a row with a checked coupon in both modes. With the flag off, the text must be just the reduced price with no description. With it on, the text must contain both prices, and the strikethrough must cover only the second. Further cases should cover a quantity above one, a price of "0.00", a discount of "0", and a recycled view that goes from a coupon item to a plain one and must lose its description. The "0" discount call deserves its own check against the calculator, since the earlier price rests on it.

@@ -2,7 +2,8 @@
  * Lists the goods of an order with an image, quantity, Chinese and English names and a price line.
  * The price line combines a yuan price with a credit amount. setCouponDetailList loads coupon
  * entries. On each bind findMatchedData looks up the row's id among them, and a checked match
- * replaces the price line with PriceCalculator's result and shows the after-coupon label. Glide
+ * replaces the price line with PriceCalculator's result and shows the after-coupon label. When
+ * setShowOriginalPrice is on, the price before the coupon follows it, struck through. Glide
  * loads images with a placeholder, an error image and rounded corners set up in the three-argument
  * constructor.
  */
@@ -10,6 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,20 @@
 
 	/**** 优惠券数据 ****/
 	private List<CouponDetails> couponDetailsList = new ArrayList<>();
+
+	/**** 券前价格 ****/
+	/**
+	 * Discount handed to PriceCalculator to get the price of a row as it is without a coupon.
+	 */
+	private static final String NO_DISCOUNT = "0";
+	/**
+	 * Text size of the struck-through price, relative to the price in front of it.
+	 */
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+	/**
+	 * Whether rows with a checked coupon also show the price before the coupon.
+	 */
+	private boolean showOriginalPrice = false;
 	
 	public Adapter_ListView_buy(Context context) {
 		this.context = context;
@@ -74,6 +95,19 @@
 	 */
 	public void ChangeData(ArrayList<CarmlandData> list) {
 		arrayList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a row with a checked coupon also shows its yuan price before the coupon,
+	 * struck through behind the reduced price. It is off until a screen turns it on. Rows without
+	 * a checked coupon look the same either way. The list is redrawn when the value changes.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		if (this.showOriginalPrice == showOriginalPrice) {
+			return;
+		}
+		this.showOriginalPrice = showOriginalPrice;
 		notifyDataSetChanged();
 	}
 
@@ -136,7 +170,7 @@
 			// credits "0" gives "¥ 12.50"; with credits "30" it gives "¥12.50+30" and the
 			// translated credit suffix. Price "0.00" with credits "30" gives "30" and the suffix,
 			// and with no credits it gives "¥ 0.00".
-			if (!price.equals("0.00") && !price.equals("0") && !price.equals("0.0")){
+			if (!isZeroPrice(price)){
 				String credits = arrayList.get(position).credits;
 				if (credits.equals("0") || credits.isEmpty()){
 					string = "¥ "+ arrayList.get(position).price;
@@ -153,6 +187,9 @@
 			}
 			viewHolder.tv_price.setText(string);
 
+			// A recycled row may still carry the spoken text of an earlier coupon item.
+			viewHolder.tv_price.setContentDescription(null);
+
 			/**** 优惠券 ****/
 			CouponDetails data = findMatchedData(arrayList.get(position).id);
 			// Only a matched coupon with isCheck equal to 1 changes the row; an unchecked match is
@@ -166,7 +203,15 @@
 				// returned string replaces the price line built above.
 				String showTotalPrice = PriceCalculator.calculatePriceDifference(originalPrice, discount, arrayList.get(position).num);
 
-				viewHolder.tv_price.setText(String.format("¥%s", showTotalPrice));
+				String couponPrice = String.format("¥%s", showTotalPrice);
+				String beforePrice = findPriceBeforeCoupon(arrayList.get(position), couponPrice);
+				if (beforePrice != null) {
+					viewHolder.tv_price.setText(buildCouponPriceLine(couponPrice, beforePrice));
+					// The strikethrough is only visible, so the spoken text names both prices.
+					viewHolder.tv_price.setContentDescription(describeCouponPrice(couponPrice, beforePrice));
+				} else {
+					viewHolder.tv_price.setText(couponPrice);
+				}
 			}
 
 			else {
@@ -178,6 +223,56 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the price string is one of the forms that count as zero.
+	 */
+	private boolean isZeroPrice(String price) {
+		return price.equals("0.00") || price.equals("0") || price.equals("0.0");
+	}
+
+	/**
+	 * Returns the yuan price of the row before the coupon, or null when only the coupon price
+	 * should be shown: the option is off, the item has no yuan price, or the coupon changes
+	 * nothing.
+	 */
+	private String findPriceBeforeCoupon(CarmlandData item, String couponPrice) {
+		if (!showOriginalPrice || isZeroPrice(item.price)) {
+			return null;
+		}
+		// The same calculation with no discount, so that both prices cover the same quantity and
+		// are formatted alike.
+		String beforePrice = String.format("¥%s",
+				PriceCalculator.calculatePriceDifference(item.price, NO_DISCOUNT, item.num));
+		if (beforePrice.equals(couponPrice)) {
+			return null;
+		}
+		return beforePrice;
+	}
+
+	/**
+	 * Joins both prices into one line. The coupon price comes first, so that it stays readable if
+	 * a narrow row cuts the end; the earlier price is smaller, grey and struck through.
+	 */
+	private CharSequence buildCouponPriceLine(String couponPrice, String beforePrice) {
+		SpannableStringBuilder line = new SpannableStringBuilder(couponPrice);
+		line.append(" ");
+		int start = line.length();
+		line.append(beforePrice);
+		int end = line.length();
+		line.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+
+	/**
+	 * Text for screen readers that says which price is after the coupon and which is the original.
+	 */
+	private String describeCouponPrice(String couponPrice, String beforePrice) {
+		return ChineseUtils.translate("券后价") + couponPrice + "，"
+				+ ChineseUtils.translate("原价") + beforePrice;
 	}
 
 	public class HolderView {
